In the album view, a talk's last row shows how many more of its messages exist, but only when the talk fills all of its allowed rows. If the per-talk query limit cuts the messages off first, the talk ends in fewer rows and nothing says that more messages exist. The user cannot tell that the album is incomplete. Whenever messages remain beyond a talk's last row, that row should show how many. Talks that fill every allowed row should keep today's count, and talks shown in full should still show none.

Today the row building sits inside the `done` callback. For each talk it groups the messages into date sections with `DateSection.groupByDate`. It walks each section in steps of `itemSpan` and counts the rows in `i`, stopping once `i >= itemSize`. The remaining count `group.more` is set only inside the condition `i == itemSize - 1`, so only the row at the cap position gets it, as `item.getMsgCount() - end - 1`. A talk that runs out of loaded messages before the cap never reaches that position, and none of its rows gets a count.

That case is ordinary, not exotic. The query passes `limitPerTalk` to `getMessagesByShowTypeForTalks`, so the loaded message list can be much shorter than `getMsgCount()`. Take a talk with 50 matching messages, a query limit of 10, `itemSpan` 4 and `itemSize` 5. The ten loaded messages fall in one section and make rows 0-3, 4-7 and 8-9. The counter ends at 3 and never equals 4, so `more` stays at the default. The user sees three full-looking rows and no hint of the 40 messages that were never fetched.

I want the count to belong to the last row a talk actually produces, not to a fixed row position. The rule becomes this: after a talk's rows are built, the last one gets the number of the talk's messages after its end index. That covers the case where the row cap stopped the walk and the case where the loaded messages ran out while more exist. In the example above, the row 8-9 gets 50 - 9 - 1 = 40.

To keep existing results stable, I split the cases carefully. When the talk reaches `itemSize` rows, the last row is the one at position `itemSize - 1`. It gets exactly what it gets now, even if the value is zero, so no screen that relies on the capped count changes. When the talk stays below the cap, the count is written only if it is positive. A talk with every message loaded still ends with nothing set, as today. Take 20 messages in one section with span 4, size 2 and a message count of 20. The rows are 0-3 and 4-7, and the second carries 12 before and after, which matches the example the comment already gives.

Tracking the last row inside the existing nested loops would mean two more locals and a post-loop fix-up in an anonymous callback that already nests deeply. I move the row building for one talk into a private static helper in the class. It takes the output list, the chosen user, the messages, the message count, the span and the cap. The callback then only resolves the user and hands off the talk. The helper needs nothing from the enclosing instance, and the span and cap are already final parameters. The helper also keeps the last built group and its end index, so the count is computed from the real end of the last row rather than guessed from the section bounds.

While rewriting the walk, I put the cap into both loop conditions instead of using a `break` that only leaves the inner loop. Today the outer loop keeps visiting every remaining section once the cap is hit, and each one breaks at once. The result is the same, but the intent is clearer when both loops stop on `rows < itemSize`. Putting the count at the end of the talk also follows from this: the loop ends either by the cap or by running out of sections, and both exits share the same final step.

Edge cases follow from the new lines. If `itemSize` is zero or negative, no row is built, the last group stays null and the helper returns without touching anything, just as the current loop adds nothing. A talk with an empty message list gives no sections and so no rows, and it also returns early. If `getMsgCount()` were ever smaller than the loaded list, the remaining value would be negative. Below the cap the positive check skips it. At the cap the value is kept as the current formula would produce it, so nothing changes there. A non-positive `itemSpan` would keep producing rows until the row cap stops the walk, both now and after the change, and I leave it alone because it is a separate concern.

Nothing else in the file needs to change in behaviour. The user lookup for group talks, the early returns and the final `onItems` call stay where they are. The header comment needs one more sentence on how the last row's count works. The comment about the last allowed row moves into the helper and is reworded, because "last allowed row" is no longer the only case. No new imports are needed, since `AlbumGroup`, `DateSection`, `Message`, `UserInfo`, `ArrayList` and `List` are already imported.

A test should pin down three shapes with a fixed message count. The first is a talk cut by the query limit below the row cap, where the last row must carry the positive remainder. The second is a talk that fills the cap, where the row at position `itemSize - 1` keeps exactly the current value, including zero. The third is a talk fully loaded below the cap, where no row gets a count. A talk spanning two date sections is also worth covering, so the count lands on the last row of the second section and not at a section boundary.

@@ -3,7 +3,8 @@
  * into AlbumGroup rows for an album view. The manager call answers asynchronously, and rows are
  * built inside its callback. Messages are first grouped into date sections, and each section is
  * cut into rows of at most itemSpan consecutive message indices. Each talk gives at most itemSize
- * rows, and the finished list goes to ItemsCallback.
+ * rows, and the finished list goes to ItemsCallback. The last row built for a talk carries how many
+ * of the talk's messages come after it, whether the row cap or the per-talk query limit cut it off.
  */
 package com.android.gmacs.album.presenter;
 
@@ -49,35 +50,7 @@
                                 }
                             }
                             ArrayList<Message> messages = item.getMessageList();
-                            List<DateSection> sections = DateSection.groupByDate(messages);
-                            // The row counter is reset for each talk, so itemSize caps rows per
-                            // talk, not for the whole result.
-                            int i = 0;
-                            for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
-                                DateSection section = sections.get(sectionIndex);
-                                // Steps through the section by itemSpan: with span 4 over indices
-                                // 0 to 9, the rows are 0-3, 4-7 and 8-9.
-                                for (int start = section.start; start <= section.end; start += itemSpan) {
-                                    if (i >= itemSize) break;
-
-                                    // Only the first row of a section carries the date label, so
-                                    // the label is shown once per date.
-                                    String label = start == section.start ? section.label : "";
-                                    int end = start + itemSpan - 1;
-                                    // Clamps the last row so it never runs past the section's
-                                    // final index.
-                                    if (end > section.end) end = section.end;
-                                    AlbumGroup group = new AlbumGroup(user, messages, start, end,
-                                            section.startMillis, label);
-                                    // On the last allowed row, more counts the talk's messages
-                                    // after end: with 20 messages and end 7, more is 12.
-                                    if (i == itemSize - 1) {
-                                        group.more = item.getMsgCount() - end - 1;
-                                    }
-                                    items.add(group);
-                                    i++;
-                                }
-                            }
+                            appendRows(items, user, messages, item.getMsgCount(), itemSpan, itemSize);
                         }
                         if (callback != null) {
                             callback.onItems(items);
@@ -85,4 +58,41 @@
                     }
                 });
     }
+
+    private static void appendRows(List<AlbumGroup> out, UserInfo user, ArrayList<Message> messages,
+                                   int msgCount, int itemSpan, int itemSize) {
+        List<DateSection> sections = DateSection.groupByDate(messages);
+        // The row counter is local to one talk, so itemSize caps rows per talk, not for the
+        // whole result.
+        int rows = 0;
+        AlbumGroup last = null;
+        int lastEnd = -1;
+        for (int sectionIndex = 0; sectionIndex < sections.size() && rows < itemSize; sectionIndex++) {
+            DateSection section = sections.get(sectionIndex);
+            // Steps through the section by itemSpan: with span 4 over indices 0 to 9, the rows
+            // are 0-3, 4-7 and 8-9.
+            for (int start = section.start; start <= section.end && rows < itemSize; start += itemSpan) {
+                // Only the first row of a section carries the date label, so the label is shown
+                // once per date.
+                String label = start == section.start ? section.label : "";
+                int end = start + itemSpan - 1;
+                // Clamps the last row so it never runs past the section's final index.
+                if (end > section.end) end = section.end;
+                AlbumGroup group = new AlbumGroup(user, messages, start, end,
+                        section.startMillis, label);
+                out.add(group);
+                last = group;
+                lastEnd = end;
+                rows++;
+            }
+        }
+        if (last == null) return;
+        // The talk's last row counts the messages after its end: with 20 messages and end 7,
+        // more is 12. A talk that hit the row cap always gets the count; a shorter talk gets it
+        // only when messages remain beyond what was loaded.
+        int remaining = msgCount - lastEnd - 1;
+        if (rows >= itemSize || remaining > 0) {
+            last.more = remaining;
+        }
+    }
 }
